When the grab request fails on the way, for example because the connection drops or the request times out, the screen acts as if the server had turned the user down. It shows the final "already taken / not won" layout and the grab button stays disabled, so the user loses the chance to grab on a short network hiccup. A failed request should keep the grab screen as it is, say that the network was the problem, and let the user tap the grab button again. A real rejection from the server should still end in the final layout.

Today the grab path has three outcomes. With no network, getRedPacket shows a toast and enables mBtnGEtPacket again, so the user can retry. When the server answers with STATUS_OK, GET_PACKET_SUCESS shows the amount. Every other case posts GET_PACKET_FAILE. That covers both a non-OK api status and the onError callback. The GET_PACKET_FAILE case disables the button, sets the "getready" text, hides the countdown row and the red source image, sets the have_get_bg background and writes the unget string.

This conflates two different things. A non-OK status is the server's verdict on this grab. An onError means the request never got a usable answer, so the server may not have decided anything yet. Treating the error as final is worse than the no-network case: a user who was briefly offline before tapping can retry, but a user whose connection drops during the request cannot. The comment in onClick states the current rule: both result cases keep the button disabled, and it is enabled again only with no network.

I want a separate result code for a failed request, GET_PACKET_ERROR, next to the existing 2000x codes. onError will post it instead of GET_PACKET_FAILE, after dismissProgressDialog as now. In handleMessage it shows the same toast that the no-network branch uses, R.string.network_unavailable, and enables and shows the button. It leaves every other view alone, so the open-packet layout from setPageType, or the one left by the countdown's onFinish, stays on screen. The onSuccess path does not change. A non-OK status still goes to GET_PACKET_FAILE, so a genuine rejection still ends in the final layout.

I considered re-enabling the button inside onError directly, the way the no-network branch does. I decided against it. All result handling in this class goes through mHandler, and the comments depend on that ordering. Going through the handler also keeps view changes on the handler's thread whatever thread the listener calls back on. I also considered reusing the 101 error layout with its retry button. But btn_retry calls getRedPacketTime, which repeats the whole time request, shows the loading layout and starts a second CountDownTimer. That is far more than a failed grab needs, and it would replace the timer field without cancelling the old one.

The reused toast text is the network-unavailable message. It is not exact for a timeout, but it points at the connection rather than at the packet, and that is the message the user needs. I do not add a retry limit. Each retry is a user tap, and the button is disabled again in onClick before every request, so only one grab is ever pending. One edge case: a request can reach the server and still fail on the way back. A retry then sends a second grab. The server will probably answer that with its own status, which lands in GET_PACKET_SUCESS or GET_PACKET_FAILE as usual. This still has to be checked against the server's behaviour, but it is no worse than showing "not won" for a packet that may have been won.

Some comments have to change with this. The onClick comment must say that a success or a rejection keeps the button disabled, and that a failed request re-enables it as the no-network case does. The comment above GET_PACKET_FAILE must speak of a rejected grab only, since a failed request no longer reaches it. The progress-dialog comment stays true, because both callbacks still dismiss it before posting.

Example: the packet is open, so setPageType took the can_get_it 1, in_time_range 1 branch and the button is enabled with the grab text. The user taps, and the request ends in onError. Today that posts 20004: the button is disabled with the getready text, the background turns to have_get_bg and the unget text appears for good. With the new lines it posts 20005: a network toast appears, the button is enabled and visible with its grab text unchanged, and the real_money image stays. Another tap sends a fresh grab. If the server then answers with a non-OK status, the screen ends in the same final layout as before.

A test should pin down three things. An onError during a grab leaves mBtnGEtPacket enabled and visible and mTvGetRealMoney untouched. A non-OK status still ends with the button disabled and the unget text. After the error, a second tap sends exactly one more grab request.

@@ -68,6 +68,11 @@
 	static final int GET_SUCESS = 20002;
 	static final int GET_PACKET_SUCESS = 20003;
 	static final int GET_PACKET_FAILE = 20004;
+	/**
+	 * Posted when the grab request itself fails before the server answers, so the user may try
+	 * again.
+	 */
+	static final int GET_PACKET_ERROR = 20005;
 
 	/**
 	 * initView must run first, because setViewEvent and setData use the view fields it fills.
@@ -93,8 +98,9 @@
 			break;
 		case R.id.btn_get_redpacket:
 			// The button is disabled before the request, so a second tap cannot send another grab
-			// while this one is pending. Both result cases keep it disabled; with no network it is
-			// enabled again.
+			// while this one is pending. A success or a rejection from the server keeps it
+			// disabled; with no network, or when the request itself fails, it is enabled again so
+			// the grab can be retried.
 			mBtnGEtPacket.setEnabled(false);
 			getRedPacket();
 			break;
@@ -220,8 +226,8 @@
 				mTvGetRealMoney.setVisibility(View.VISIBLE);
 				mIvRedbg.setImageResource(R.drawable.have_get_bg);
 				break;
-			// A failed or rejected grab shows the same final layout as a zero-money grab, with the
-			// button left disabled.
+			// A grab rejected by the server shows the same final layout as a zero-money grab, with
+			// the button left disabled.
 			case GET_PACKET_FAILE:
 				mBtnGEtPacket.setEnabled(false);
 				mBtnGEtPacket.setVisibility(View.VISIBLE);
@@ -232,6 +238,13 @@
 				mTvGetRealMoney.setVisibility(View.VISIBLE);
 				mTvGetRealMoney.setText(R.string.red_packet_unget);
 				mIvRedbg.setImageResource(R.drawable.have_get_bg);
+				break;
+			// A grab request that failed before the server answered leaves the grab layout in
+			// place and enables the button again, so the user can retry.
+			case GET_PACKET_ERROR:
+				makeToast(R.string.network_unavailable);
+				mBtnGEtPacket.setEnabled(true);
+				mBtnGEtPacket.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -371,7 +384,7 @@
 				@Override
 				public void onError(com.fenvanor.redpacket.network.Error error) {
 					dismissProgressDialog();
-					mHandler.sendEmptyMessage(GET_PACKET_FAILE);
+					mHandler.sendEmptyMessage(GET_PACKET_ERROR);
 				}
 			}, GrabRedPacketEntityWrapper.class);
 		}
